When a channel is renamed in the property dialog and the new title cannot be stored, the dialog closes as if all went well. The channel keeps the unsaved title in memory, a channel event is fired for it, and the only trace is a log warning. The name seen during the session may then differ from the stored one, and the user never learns why.

A rename that fails to save should leave the channel with its previous title, announce no change, show the user the reason, and keep the dialog open with the typed text so they can retry or cancel. Successful and unchanged titles should behave as today.

The OK action calls setChannelProperty and then hides and disposes the dialog, whatever happened in between. The method itself sets the new title on the channel first, then asks the persistence manager to update it. If that call throws PersistenceManagerException, the catch block writes a warning when that level is enabled and falls through. Execution carries on to fireChannelEvent, so a failed save and a successful one look the same to everything downstream and to the user.

There are two causes. The in-memory title is changed before the store has accepted it and nothing puts it back, and the method returns void, so the OK action has no way of knowing that it should not close. Logging is not enough here, because the person who pressed OK is the one who can act on the failure, and they are probably not reading the log.

Take a channel titled "News" that the user renames to "World News" while the store refuses the update. Today the channel object ends up as "World News", event 12200 goes out with it, and the dialog disappears. There is a second effect: if the user opens the dialog again and presses OK on the same text, the comparison finds "World News" equal to the channel's title, so no update is even attempted. The failed save cannot be repeated without typing something different first. With the new behaviour the channel is back to "News" after the failure, no event is fired, the reason appears in a message box, and the dialog is still there with "World News" in the field. Pressing OK again compares it with "News", finds a difference and tries the store once more.

I keep the order of setting the title and then updating, because updateChannel takes the channel itself and so needs the new title on it already. Storing first and assigning afterwards is therefore not possible with this call. Instead I remember the old title before touching the channel and restore it as the first thing in the catch block, before logging or showing anything. That order matters: a message box runs its own event loop, and anything that repaints while it is open should already find the old title.

To let the OK action decide, setChannelProperty returns a boolean: false only when the store refused the title, true when it was saved or when there was nothing to change. The method is private, so changing its return type affects no other class. Letting the exception travel up to the action would also work, but it would spread the recovery over two places, while the restoring and the reporting belong next to the call that failed.

For the message I use a plain JOptionPane error box, owned by the dialog and carrying the dialog's own title, with the exception's localized message as the text. An introductory sentence of my own would need a new resource string outside this class, and hard-coding English would clash with a dialog that takes its labels from resources. The exception may come without a message, which would give an empty box, so in that case I fall back to its toString. The existing warning stays as it is. Once the box is closed, the focus is requested for the title field, since that is where the user continues.

An unchanged title still skips the store and closes the dialog, and a successful rename still fires the same event with the same channel. A channel whose title is null also works, because the comparison is made on the field text, and restoring null simply returns it to where it was. Cancelling after a failure now really leaves the old title in place, which it could not do if the channel kept the new one.

A test should use a persistence manager whose update throws, and check that the channel title is the old one, that no channel event arrives and that the dialog has not been disposed. A second OK with a working store should then save the title, fire exactly one event and close. The message box is modal, so such a test has to dismiss it from the event thread.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -88,9 +89,10 @@
 
         setDefaultAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText", getLocale())) {
             public void actionPerformed(ActionEvent e) {
-                setChannelProperty();
-                setVisible(false);
-                dispose();
+                if (setChannelProperty()) {
+                    setVisible(false);
+                    dispose();
+                }
             }
         });
 
@@ -179,22 +181,45 @@
     }
 
     /**
-     * Set channel title property.
-     */
-    private void setChannelProperty() {
+     * Set channel title property. If the new title cannot be stored, the
+     * channel keeps its old title and the reason is shown to the user.
+     *
+     * @return false if the new title could not be stored, true otherwise.
+     */
+    private boolean setChannelProperty() {
         String property = _channelField.getText();
-        if (!property.equals(_channel.getTitle())) {
+        String oldTitle = _channel.getTitle();
+        if (!property.equals(oldTitle)) {
             _channel.setTitle(property); // new channel title
             try {
                 _rss.getFeedPersistenceManager().updateChannel(_channel);
             }
             catch (PersistenceManagerException ex) {
+                _channel.setTitle(oldTitle); // not stored, so not renamed
                 if (FeedReader.getLogger().isLoggable(Level.WARNING)) {
                     FeedReader.getLogger().warning(ex.getLocalizedMessage());
                 }
+                showStoreFailure(ex);
+                return false;
             }
             _rss.fireChannelEvent(12200,
                                   _channel);
         }
+        return true;
+    }
+
+    /**
+     * Tell the user why the new title could not be stored and
+     * put the focus back on the title field.
+     *
+     * @param ex the failure reported by the persistence manager.
+     */
+    private void showStoreFailure(PersistenceManagerException ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null) {
+            message = ex.toString();
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        _channelField.requestFocusInWindow();
     }
 }
